Building up offline payment vouchers on this order payment request is awkward. The voucher addresses can only be set as a whole array, so code that collects uploaded vouchers one at a time has to copy and grow arrays itself, and removing a rejected voucher means the same work in reverse. There is also no simple way to ask whether a request carries any offline payment details at all. I want to add or remove a single voucher address, count the usable ones, and check for offline details, all without disturbing an array the caller passed in earlier.

Today the bean keeps `payVoucherUrls` as a plain `String[]`. `setPayVoucherUrls` stores the caller's array and `getPayVoucherUrls` returns it, both by reference, as the field comment says. Every field, the array included, is stored and returned as given, and nothing in the class interprets any of them. For offline payment that leaves the caller with two jobs: keeping an array of voucher addresses in step, and deciding from the raw fields whether offline details are present at all.

The missing piece is growing and shrinking that array. Code that receives vouchers one upload at a time has to read the current array, handle the null case, copy it into a longer one, write the new entry and set it back. Removing one address means filtering into a shorter array. This is array bookkeeping that belongs next to the field, because this class is where the field is kept as an array and not a list.

The obvious alternative the code suggests is turning the field into a `List<String>`. I reject that. `getPayVoucherUrls` and `setPayVoucherUrls` are public names other code probably relies on, and the field's type decides how the request is serialised and documented. Changing either would break callers and possibly the wire shape. Keeping the array and adding operations next to it leaves everything that works today working.

I add `addPayVoucherUrl(String)`, `removePayVoucherUrl(String)`, `payVoucherUrlCount()` and `hasOfflinePayDetails()`. I deliberately avoid the `get`, `set` and `is` prefixes on the new methods. A serialiser or the Swagger model scanner would probably treat a method like `isOfflinePay` or `getPayVoucherUrlCount` as a bean property, and the request would grow new properties in its documented and serialised form. `add`, `remove`, `has` and a bare noun are not bean accessors, so the set of properties stays exactly as it is.

The main design question is aliasing. The setter keeps the caller's array, so changing that array in place from `addPayVoucherUrl` would reach back into whatever array the caller still holds, and growing it in place is impossible anyway. So both `addPayVoucherUrl` and `removePayVoucherUrl` build a fresh array with `Arrays.copyOf` and assign it to the field. An array passed to the setter is never changed by them. The other side of that choice is that an array obtained from the getter before an add or remove no longer reflects the bean. I spell both consequences out in the field comment, because the existing comment only talks about the getter and setter and would otherwise mislead.

`addPayVoucherUrl` ignores null, since a null entry says nothing useful. Any other string is appended as given, in keeping with the class's habit of storing values unchanged. If the field is null, the method creates a one-element array. Otherwise it copies the array into one that is one slot longer and puts the new address last, so order is preserved.

`removePayVoucherUrl` drops every occurrence of the given address, compared with `equals`, and returns whether anything was removed. When nothing matches, or the field or argument is null, it returns false and leaves the field untouched, so the setter's array stays in place. It collects survivors into a scratch array of the original length and trims it with `Arrays.copyOf` to the surviving count. Removing the last address leaves an empty array, not null. I prefer that, because an empty array still records that vouchers were dealt with, and `payVoucherUrlCount` treats both cases the same.

`payVoucherUrlCount` counts entries that are neither null nor blank after `trim`. That makes it the honest measure of usable vouchers even when the caller set an array containing padding or empty strings. `hasOfflinePayDetails` is true when `offlinePaySettingId` is non-null or that count is positive. It does not look at `paymentType`, and its comment says so, because this class has no notion of which payment type values mean offline, and guessing at them would put business rules into a plain data holder.

The counting loop sits in a small private static helper, `countNonBlank`, at the end of the class. It keeps the public methods short and leaves room for reuse without widening the public surface. `java.util.Arrays` is the only new dependency, so the import list gains that one line next to `java.io.Serializable`. No field is added, so the serialised form of the object is unaffected.

Here is an example. Say a caller does `setPayVoucherUrls(new String[]{"a.png"})` and then `addPayVoucherUrl("b.png")`. Today the second call does not exist, and the caller writes its own copy loop. With the new method the getter returns `{"a.png", "b.png"}`, while the caller's original array still has length one and holds only `"a.png"`. With the field at `{"a", "b", "a"}`, `removePayVoucherUrl("a")` returns true and leaves `{"b"}`. A following `removePayVoucherUrl("c")` returns false and keeps the same array object.

For the detail check, take `offlinePaySettingId` null and vouchers `{"", null, "  "}`. `payVoucherUrlCount()` is 0 and `hasOfflinePayDetails()` is false. Setting the id to 7 makes it true with the vouchers unchanged. With the id null and vouchers `{"x.jpg"}`, the count is 1 and the result is true.

A test should pin down several things. Adding to a null field yields a one-element array. Adding never mutates the array passed to the setter. Adding null is a no-op. Removal handles duplicates, reports false without replacing the array when nothing matches, and leaves an empty array when everything is removed. The count ignores blank and null entries. `hasOfflinePayDetails` follows either the id or the count. It is also worth asserting that a serialised form of the bean shows no new properties.

Finally, I extend the class header comment with one sentence on the voucher helpers. The existing statement that fields are stored and returned as given stays true, since only the new helpers ever swap the array and the getters and setters behave as before. Nothing else in the class changes: the other accessors, the Swagger labels and the `OrderType` field keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment request for one order: the order id and payment type, online or offline payment
  * details, the client source, and optional points, sub-account and pay-scheme-detail references.
- * Every field is a nullable value stored and returned as given. The required flags on orderId and
+ * Every field is a nullable value stored and returned as given. Offline voucher addresses can also be
+ * added or removed one at a time, and the request can report whether it carries offline payment
+ * details. The required flags on orderId and
  * paymentType only mark them in generated Swagger documentation and are not checked by this class.
  */
 package com.alnelia.platform.common.dto;
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel(description = "订单支付")
 public class OrderPayDO implements Serializable {
@@ -24,6 +27,9 @@
     /**
      * The getter and setter hand over this array by reference, so later changes to the caller's
      * array show through the bean and changes through the getter reach the caller.
+     * addPayVoucherUrl and removePayVoucherUrl never change an array in place: they store a new
+     * array, so an array passed to the setter stays untouched, while an array taken from the getter
+     * before such a call no longer reflects the bean.
      */
     @ApiModelProperty("线下支付凭证地址")
     private String[] payVoucherUrls;
@@ -101,6 +107,53 @@
         this.payVoucherUrls = payVoucherUrls;
     }
 
+    /**
+     * Appends one voucher address after the existing ones. A null address is ignored; any other
+     * value is stored as given. The bean then holds a new array.
+     */
+    public void addPayVoucherUrl(String payVoucherUrl) {
+        if (payVoucherUrl == null) {
+            return;
+        }
+        if (payVoucherUrls == null) {
+            payVoucherUrls = new String[]{payVoucherUrl};
+            return;
+        }
+        String[] urls = Arrays.copyOf(payVoucherUrls, payVoucherUrls.length + 1);
+        urls[payVoucherUrls.length] = payVoucherUrl;
+        payVoucherUrls = urls;
+    }
+
+    /**
+     * Removes every occurrence of the given voucher address and tells whether any was removed.
+     * When nothing matches the current array is kept; otherwise the bean holds a new, shorter
+     * array, which is empty rather than null once the last address is gone.
+     */
+    public boolean removePayVoucherUrl(String payVoucherUrl) {
+        if (payVoucherUrls == null || payVoucherUrl == null) {
+            return false;
+        }
+        String[] kept = new String[payVoucherUrls.length];
+        int count = 0;
+        for (String url : payVoucherUrls) {
+            if (!payVoucherUrl.equals(url)) {
+                kept[count++] = url;
+            }
+        }
+        if (count == payVoucherUrls.length) {
+            return false;
+        }
+        payVoucherUrls = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Counts the voucher addresses that are neither null nor blank.
+     */
+    public int payVoucherUrlCount() {
+        return countNonBlank(payVoucherUrls);
+    }
+
     public Long getOfflinePaySettingId() {
         return offlinePaySettingId;
     }
@@ -109,6 +162,14 @@
         this.offlinePaySettingId = offlinePaySettingId;
     }
 
+    /**
+     * Tells whether the request carries any offline payment detail: an offline pay setting id or at
+     * least one non-blank voucher address. The payment type itself is not consulted.
+     */
+    public boolean hasOfflinePayDetails() {
+        return offlinePaySettingId != null || payVoucherUrlCount() > 0;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -132,4 +193,17 @@
     public void setSubAccount(String subAccount) {
         this.subAccount = subAccount;
     }
+
+    private static int countNonBlank(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
